Phone numbers reach the account endpoints exactly as the user typed or pasted them. A mainland mobile number written as "138 0000 0000", with hyphens, with a +86 prefix or in full-width digits goes out in that spelling when we look up registration, request an SMS code, log in or set a password, so one person can look like several different numbers.

All four calls should accept these common spellings and send the same bare eleven digits. Numbers already in that form, and anything not recognisable as a mainland mobile number, must go out exactly as they do today.

Four account calls carry a phone number. getRegisterInfo sends it as the mobile query parameter, sendSmsCode and setPassword put it in a JSON field named mobile, and login puts it in a field named phone. In every one the value handed to add is the raw argument. The comment in getRegisterInfo even says that the number is sent unchanged, so nothing at this point brings different spellings of one number together.

That matters because people do not write phone numbers in one way. Contact lists group digits with spaces or hyphens, copied numbers often carry +86, some sources wrap the number in invisible direction marks, and a Chinese keyboard can produce full-width digits. All of these mean the same subscriber to a human. The server probably compares the field with a stored eleven-digit string, so any of them would look like an unknown or invalid number there, though that is an inference about the backend.

The view models do not cover for this as far as I know them. AccountViewModel passes its phone argument straight to getRegisterInfo and its phoneNum straight to login. I could clean the text in each view model or input field, but then every new screen has to remember it, and missing one would give a sign-in flow that looks up one spelling and logs in with another. The repository is where all four requests are built, so one rule applied there covers them all.

The rule itself has to be cautious, since a wrong rewrite is worse than none. I therefore let normalizePhone build a compact copy and return it only if the whole copy is an optional +86, 0086 or 86 followed by eleven digits starting with 1. If that does not match, the function returns the original argument, not the half-cleaned copy. A foreign number such as "+1 415 555 0100" becomes "+14155550100" internally, fails the match because a plus is only allowed before 86, and goes out with its spaces as it does now.

Simply deleting every character that is not a digit would be shorter, but it goes too far. A masked value like "138****0000" would silently turn into "1380000", and a pasted sentence containing a number would be mined for digits. In my version only whitespace, invisible format characters and a short set of separators are skipped. Any other character ends the scan at once and the argument is returned untouched, so input that is not really a phone number still gets whatever answer the server gives it now.

Take "+86 138-0000-0000" passed to getRegisterInfo. Under the present lines the mobile parameter is that exact text, including the plus, the space and the hyphens. With the new lines the scan yields "+8613800000000", the pattern matches, and its single group gives "13800000000", which becomes the parameter. If the user later types "138 0000 0000" on the login form, login puts the same "13800000000" in phone, so both steps now speak about one number.

The plain case has to be a no-op. For "13800000000" each character is an ASCII digit, the compact copy equals the input, the prefix is absent and the group returns the same eleven digits. Callers that already pass a clean number therefore send precisely the request they send today. The bare 86 prefix is not ambiguous with that form either: an eleven-digit number has to start with 1, so 86 is only taken off when a complete eleven-digit number follows it.

Full-width digits need a little care. Character.digit gives the numeric value for them as well as for ASCII, so appending that value writes an ordinary digit. The full-width plus is mapped to the ordinary one, and the full-width hyphen and brackets sit among the separators. The pattern uses an explicit 0-9 class instead of the shorthand digit class, because the regex engine on Android may let the shorthand match other scripts. By then the copy holds only ASCII digits and plus signs anyway, so the explicit class mostly states the intent.

In login the phone number is optional, and the TextUtils.isEmpty check decides whether the field is present at all. I keep that check on the raw argument, so null and the empty string still leave phone out. The conversion happens only inside that branch, where the !! is safe for the same reason as in the password branch that follows. A string of spaces is not empty, so it is still sent; the pattern rejects it and the original comes back, which is what happens now.

Field names, endpoints and the order in which parameters are added all stay put; only the value given to mobile or phone can differ. In sendSmsCode the deviceId, type and imei entries after the number are not involved. The signatures keep their parameter names and types, so existing calls such as repository.sendSmsCode(phone) in the login test compile as before. The comments in getRegisterInfo and setPassword do have to follow, since the first would become false and the second would be incomplete.

One visible consequence is that a view model may keep the spelling the user entered while the request carries the bare digits. If some screen compares its own text with a number from a response, it could see a difference in punctuation. That probably does not happen, but it still has to be checked. I prefer this to handing a rewritten number back to the interface, because reshaping the user's input field is a display decision.

For tests I make normalizePhone internal rather than private, so that it can be checked directly without a network call or a device. The cases worth pinning are the bare number, spaces, hyphens, each of the three prefixes, full-width digits and a number wrapped in direction marks, all giving "13800000000". Just as important are the untouched ones: the empty string, a masked number, a foreign number with a plus, and a mainland number that is one digit short or long. Each of those must come back equal to its input.

@@ -3,6 +3,9 @@
  * JSON POST request, adds its parameters, then awaits a BaseResponse that an anonymous
  * ResponseParser subclass parses into the method's result type. The class holds no state, so the
  * calls may run in any order.
+ *
+ * Every method that takes a phone number passes it through normalizePhone first, so the server sees
+ * one spelling of a mainland mobile number however the user typed or pasted it.
  */
 package com.solratix.huayu.source.repository
 
@@ -21,6 +24,40 @@
 import javax.inject.Inject
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 手机号中只起分隔作用的字符，包括全角写法
+ */
+private const val PHONE_SEPARATORS = "-.()－（）"
+
+/**
+ * 中国大陆手机号，可带 +86、0086 或 86 区号，分组 1 为不带区号的 11 位号码
+ */
+private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+/**
+ * 将手机号统一为 11 位数字，无法识别为大陆手机号时原样返回
+ *
+ * For example "+86 138-0000-0000" becomes "13800000000", while "138****0000" stays as it is.
+ */
+internal fun normalizePhone(phone: String): String {
+    val compact = StringBuilder(phone.length)
+    for (c in phone) {
+        // Character.digit also understands full-width digits, so appending its value always
+        // writes an ASCII digit.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> compact.append(digit)
+            c == '+' || c == '＋' -> compact.append('+')
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS -> Unit
+            // Anything else means this is not just a formatted number, so leave it alone.
+            else -> return phone
+        }
+    }
+    // Without a full match the caller's own text is returned, not the compacted copy.
+    return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: phone
+}
 
 /**
  * Injectable through its empty constructor, so callers get it without providing any dependencies.
@@ -55,22 +92,26 @@
 
     /**
      * 获取用户登录状态
+     *
+     * @param phone 手机号，可带空格、连字符或 +86 区号
      */
     suspend fun getRegisterInfo(phone: String): BaseResponse<RegisterInfo> {
-        // The phone number is sent unchanged as the mobile query parameter.
+        // The normalized phone number is sent as the mobile query parameter.
         return RxHttp.get("user/login/getRegisterInfo")
-                .add("mobile", phone)
+                .add("mobile", normalizePhone(phone))
                 .toAwait(object : ResponseParser<RegisterInfo>() {})
                 .await()
     }
 
     /**
      * 发送短信验证码
+     *
+     * @param phone 手机号，可带空格、连字符或 +86 区号
      */
     suspend fun sendSmsCode(phone: String): BaseResponse<SmsInfo> {
         // Both the stored MMKV device id and the DeviceUtils unique device id are sent.
         return RxHttp.postJson("basic/sms/sendSmsCheckCode")
-                .add("mobile", phone)
+                .add("mobile", normalizePhone(phone))
                 .add("deviceId", MMKVUtils.deviceId)
                 .add("type", SmsTypeEnum.LOGIN.type)
                 .add("imei", DeviceUtils.getUniqueDeviceId())
@@ -81,6 +122,8 @@
 
     /**
      * 用户登录
+     *
+     * @param phoneNum 手机号，可带空格、连字符或 +86 区号，为空时不发送
      */
     suspend fun login(
             loginType: LoginType,
@@ -96,7 +139,11 @@
         // TextUtils.isEmpty is true for both null and "", so passing an empty string leaves the
         // field out, exactly as passing null does.
         if (!TextUtils.isEmpty(token)) request.add("token", token)
-        if (!TextUtils.isEmpty(phoneNum)) request.add("phone", phoneNum)
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // Normalized as in getRegisterInfo and sendSmsCode, so all steps of a login name the
+            // same number. The !! cannot throw, because null already failed the isEmpty check.
+            request.add("phone", normalizePhone(phoneNum!!))
+        }
         if (!TextUtils.isEmpty(password)) {
             // The !! cannot throw here, because a null password already failed the isEmpty check
             // above.
@@ -111,12 +158,14 @@
 
     /**
      * 设置密码
+     *
+     * @param mobile 手机号，可带空格、连字符或 +86 区号
      */
     suspend fun setPassword(mobile: String, password: String, password2: String): BaseResponse<Unit> {
-        // The mobile number is sent as plain text, while both passwords are Base64-encoded as in
-        // editPassword.
+        // The mobile number is normalized and sent as plain text, while both passwords are
+        // Base64-encoded as in editPassword.
         return RxHttp.postJson("user/login/setPassword")
-                .add("mobile", mobile)
+                .add("mobile", normalizePhone(mobile))
                 .add("password", Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP))
                 .add("passwordCheck", Base64.encodeToString(password2.toByteArray(), Base64.NO_WRAP))
                 .toAwait(object : ResponseParser<Unit>() {})
